runFailingCheck, pickAndCompareTime, runCalculation and pickAndLog each take a time from a print helper and then print one of three lines: the clock is before it, exactly at it, or past it. They read the clock again for the second test, so a tick between the tests prints the "past" line even though the first test saw the exact millisecond. In these four routines the printed line should reflect one single moment. The texts and their meanings stay the same; only the line chosen when the clock moves mid-decision may differ. Routines that compare against their own clock reading stay as they are.

The four routines share one shape. A helper call hands back a long, and the code then decides which of three fixed lines to print by setting System.currentTimeMillis() against it. The decision has three outcomes, but it takes two tests, and each test calls the clock for itself. The question is meant to be about one moment, yet unless the clock is still before the stored time it gets answered from two.

The cause is simply that the reading is never kept. In pickAndCompareTime the first condition asks whether the clock is less than timeKey, and the second asks whether a new reading equals timeKey. The last branch is therefore not "past timeKey". It really means "not before on the first look, and not equal on the second look", which is a weaker statement than the text printed there is supposed to stand for.

Take timeKey as 1000, with the first reading also 1000 and the second 1001. Today 1000 is not less than 1000, so the first branch is skipped; 1001 is not equal to 1000, so the second is skipped too, and "mobility correlation hike" comes out. With one reading held at 1000 the equality test succeeds, and the line beginning "quantitative enormous" comes out instead. That is the right answer for the moment at which the decision started.

The opposite drift is possible as well, because currentTimeMillis follows the wall clock and that clock can be set back. In runFailingCheck, let lh be 5000, the outer reading 5001 and the inner one 5000. The present code enters the outer branch because 5001 is at least 5000, then prints the line starting "tutor revenue" because the inner reading matches. With a single reading of 5001 it prints "pneumatic anticipate", which agrees with what was observed first.

Most runs see no difference. If printTime in pickAndLog is 2000 and the clock shows 1990, both forms print "puzzle tropical baron boost" after one reading. If the clock is well past the stored time and moves forward normally, both print the last line. Only a change of the clock across the boundary between two readings can alter the output, and that is exactly the case I want to settle.

The smallest fix would be a local variable called now in each routine, with the branches left where they are. It would work, but it would repeat the same rule four times, and two of the routines nest their tests while the other two chain them. That spread of shapes is what makes the flaw easy to miss. I prefer one private static method, printForTime, which takes the stored time and the three texts, reads the clock once and prints one line.

The order of the texts needs the most care. I settle on early, onTime, late, which follows the way pickAndCompareTime and pickAndLog are already laid out. runCalculation nests its second test but still begins with the less-than case, so its texts keep their order. runFailingCheck begins with greater-or-equal, so its "marshal bound" line, which sits last in the source today, has to become the first text, followed by "tutor revenue" and then "pneumatic anticipate".

The boundaries have to be carried over exactly. The greater-or-equal test in runFailingCheck is the complement of less-than, so turning it round moves no value from one side to the other: equality still belongs to the middle line and never to the early one. In the method, less-than comes first, equality second, and everything else is late. For any single reading exactly one of these holds, so exactly one line is printed.

When the reading happens is also worth checking. In all four routines the stored long is assigned before the call to printForTime, so the clock is still consulted after the helper has returned, as it is now. The texts are string literals, so passing all three costs nothing and has no side effect. In runFailingCheck the deliberate exception still follows the printed line, because the try block comes after the call and stays as it is.

I considered going further and having the method return a value such as a negative, zero or positive int, leaving each routine to print. That would separate the comparison from the output, but every routine would then need its own three-way branch again, and the mapping from result to text would be spelled out four times. Nothing in these four places needs the outcome for anything except choosing a line, so a method that prints is the better fit.

The scope stops at routines whose stored time comes from a print helper. Such a time is probably near the current moment, but the routine has no say over it, so all three outcomes should be treated as real. Where a routine reads the reference from the clock itself, repeated readings remain, and the task leaves those alone. That leaves two styles side by side, so the class overview should state which applies where rather than claim fresh readings throughout.

Several comments become false otherwise. The one in runFailingCheck says that each comparison reads the clock anew and that the outer and inner tests can see different values. The descriptions of pickAndCompareTime, runCalculation and pickAndLog all speak of fresh clock reads, and the notes beside timeKey and _t3 speak of new reads against the stored value. All of these need to describe one reading, while the parts about where the long comes from stay true.

For tests, the useful property of printForTime is easy to reach at the extremes. A reference of Long.MAX_VALUE must give the early text and a reference of 0 the late text, each once and with neither of the other two. Since the method is private, a test would have to go through reflection, or capture System.out around a routine and check that exactly one of its three lines appears. For runFailingCheck it should also confirm that the RuntimeException with the "Failed" cause still arrives.

The exact-millisecond case is harder to pin down, because the method reads the real clock and a test cannot choose the value. I would not add a replaceable clock only for that; it would be more machinery than the four call sites justify. With now held in a local, the guarantee can be read straight off the code: both conditions use the same number. What deserves a reviewer's attention is the pairing of texts in runFailingCheck, since it is the only place where their order changes.

@@ -4,8 +4,10 @@
  * to MiscUtils helpers. Many routines combine the same few steps in different orders. One builds a
  * list, hands it with a Random to removeRandom, then prints the pickRandom result behind a "Random
  * item from list: " prefix. Another fills a Calendar through randomizeCalendarField and
- * setFieldAndRandomOffset and formats it with the pattern yyyy-MM-dd. A third compares fresh
- * System.currentTimeMillis() readings against a stored long. The class declares no fields, so its
+ * setFieldAndRandomOffset and formats it with the pattern yyyy-MM-dd. A third compares the clock
+ * with a stored long. Where the routine read that long from the clock itself, each test takes a
+ * fresh System.currentTimeMillis() reading; where a print helper returned it, printForTime takes
+ * one reading and prints the line that fits. The class declares no fields, so its
  * routines share no instance state and can be called in any order; runFailingCheck,
  * runListWithFailure, failAfterDate and calcAndThrow always end by throwing a RuntimeException.
  */
@@ -94,17 +96,12 @@
         int ln4 = MiscUtils.logAndRandom(184, "slit", "capacitance nourish commitment brilliant humanistic massacre seam fraction mute");
         int r1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
         long lh = MiscUtils.printAndTime(ln4 * r1 - ln4 / r1, System.out, "Useless calculation: ");
-        // Each comparison reads the clock anew, so the outer and inner tests can see different
-        // values. The middle line prints only when the inner read equals lh exactly.
-        if (System.currentTimeMillis() >= lh) {
-            if (System.currentTimeMillis() == lh) {
-                System.out.println("tutor revenue preference appreciative abolish texture stuff prism deposition embassy compulsory guitar pamphlet detector");
-            } else {
-                System.out.println("pneumatic anticipate");
-            }
-        } else {
-            System.out.println("marshal bound commodity obedient indoor veil specific count range denounce quota presentation frontier cooperative grasshopper");
-        }
+        // The line is chosen from a single clock reading taken after printAndTime has returned.
+        // The middle line prints only when that reading equals lh exactly.
+        printForTime(lh,
+                "marshal bound commodity obedient indoor veil specific count range denounce quota presentation frontier cooperative grasshopper",
+                "tutor revenue preference appreciative abolish texture stuff prism deposition embassy compulsory guitar pamphlet detector",
+                "pneumatic anticipate");
         // The Exception is created and caught in the same block and then wrapped in an unchecked
         // RuntimeException, so the method can leave only by throwing.
         try {
@@ -225,8 +222,26 @@
     }
 
     /**
-     * Removes through a fresh Random, prints the pick, and branches on how fresh clock reads
-     * compare with the long that appendPrintAndTime returns.
+     * Prints exactly one of three lines, chosen by where the clock stands against reference: early
+     * while the clock is still before it, onTime when both are the same millisecond, and late once
+     * the clock has passed it.
+     */
+    private static void printForTime(long reference, String early, String onTime, String late) {
+        // The clock is read once and kept, so both tests judge the same moment. A second read could
+        // tick past reference between them and turn an exact match into the late line.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(early);
+        } else if (now == reference) {
+            System.out.println(onTime);
+        } else {
+            System.out.println(late);
+        }
+    }
+
+    /**
+     * Removes through a fresh Random, prints the pick, and prints the line that fits how one clock
+     * reading compares with the long that appendPrintAndTime returns.
      */
     public void pickAndCompareTime() {
         ArrayList<String> _ls = tools.LogHelper.makeListOfFour("peril", "enrollment consistent attorney jelly bed untreated kit", "prospect", "arrogant");
@@ -234,15 +249,12 @@
         PrintStream _out = System.out;
         StringBuilder _sb = new StringBuilder("Random item from list: ");
         // timeKey is the value appendPrintAndTime returns after receiving the builder, the picked
-        // string and System.out. The branches below compare new clock reads against it.
+        // string and System.out. printForTime compares one later clock reading against it.
         long timeKey = MiscUtils.appendPrintAndTime(_sb, (String) MiscUtils.pickRandom(_ls, new Random()), _out);
-        if (System.currentTimeMillis() < timeKey) {
-            System.out.println("gorilla vivid format baby relieved deficient discourse");
-        } else if (System.currentTimeMillis() == timeKey) {
-            System.out.println("quantitative enormous subsequently mask combination alongside thoughtless paralyse soy incur wag elbow confidential offence division");
-        } else {
-            System.out.println("mobility correlation hike");
-        }
+        printForTime(timeKey,
+                "gorilla vivid format baby relieved deficient discourse",
+                "quantitative enormous subsequently mask combination alongside thoughtless paralyse soy incur wag elbow confidential offence division",
+                "mobility correlation hike");
     }
 
     /**
@@ -437,7 +449,7 @@
 
     /**
      * Chains the list steps into a Calendar from appendAndCalendar, formats and logs a date,
-     * compares fresh clock reads with the long from printAndLongTime, and finally prints a
+     * compares one clock reading with the long from printAndLongTime, and finally prints a
      * computed value.
      */
     public void runCalculation() {
@@ -451,20 +463,15 @@
         int _tmp2 = MiscUtils.setFieldAndRandomOffset(_cal, 2, _tmp1, 28, 1);
         String _fmt = MiscUtils.formatCalendarField(_cal, 5, _tmp2, "yyyy-MM-dd").format(_cal.getTime());
         tools.LogHelper.logMessage("recyclable", _fmt, "routine");
-        // _t3 is whatever printAndLongTime returns for these three strings. The branches compare
-        // new clock reads with it.
+        // _t3 is whatever printAndLongTime returns for these three strings. printForTime compares
+        // one later clock reading with it.
         long _t3 = tools.LogHelper.printAndLongTime(System.out,
                 "otherwise conventional coward figure speculate pattern ultraviolet withdraw conceit mend",
                 "province", "superb rational echo");
-        if (System.currentTimeMillis() < _t3) {
-            System.out.println("budget global monopoly");
-        } else {
-            if (System.currentTimeMillis() == _t3) {
-                System.out.println("homogeneous dependant obscurity workload merit");
-            } else {
-                System.out.println("troop persistent erosion executive pumpkin competitive greed overflow");
-            }
-        }
+        printForTime(_t3,
+                "budget global monopoly",
+                "homogeneous dependant obscurity workload merit",
+                "troop persistent erosion executive pumpkin competitive greed overflow");
         int _lhs = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(67);
         int _rhs = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
         // With _lhs = 20 and _rhs = 6 the value passed is 120 - 3 = 117. A zero _rhs would throw
@@ -677,7 +684,8 @@
 
     /**
      * Fills a list through printAndCreateList, ccacabcb and addThree, removes and prints a pick,
-     * then branches on fresh clock reads against the long from printAndTime.
+     * then prints the line that fits how one clock reading compares with the long from
+     * printAndTime.
      */
     public void pickAndLog() {
         ArrayList<String> targetList = tools.LogHelper.printAndCreateList(System.out, "balcony thrilling elite coastal pumpkin", "explicit", "verse", "view");
@@ -691,13 +699,10 @@
         // printedVal * r - printedVal / r with printedVal = 11 and r = 2 is 22 - 5 = 17. r must be
         // nonzero.
         long printTime = MiscUtils.printAndTime(printedVal * r - printedVal / r, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("puzzle tropical baron boost");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("operation leaflet warfare deem concern veto rewarding authorization testimony hostile");
-        } else {
-            System.out.println("facilitate jug junior immense drastic successively numerical alien rally Saturn desert continental resolute anonymous");
-        }
+        printForTime(printTime,
+                "puzzle tropical baron boost",
+                "operation leaflet warfare deem concern veto rewarding authorization testimony hostile",
+                "facilitate jug junior immense drastic successively numerical alien rally Saturn desert continental resolute anonymous");
         Log.d("routine", "bother");
     }
 
